Buying or renewing a month card always covers exactly one period of the package. A driver who wants to pay for, say, three months ahead must go through the buy or renew flow and its payment three times, once per period, and each extra period can only be added through another renewal. The month-card API should let the app ask for several consecutive periods in a single purchase or renewal, paid with one set of pay params. Today's one-period buy and renew calls must keep working exactly as they do now.

The interface declares two calls that lead to a payment: buyMonthCard and renewMonthCard. Each is a form-encoded POST that returns a CommonResponse wrapping a PayEntity of pay params. buyMonthCard sends packageId, plate, plateColor, parkSpaceCode and payType. renewMonthCard sends cardId and payType, and its comment says it "adds one period of the card's package to the card". Nothing in either call tells the server how long the card should run. Paying for one period is therefore the only thing the client can ask for.

The gap is the missing quantity. A month card is something people usually pay for in advance. With only the one-period calls, a user who wants a quarter buys once and then renews twice. That is three payments, three round trips through the payment SDK for the chosen payType, and three bills. The fix belongs in this interface because this is where the request shape is declared. Every screen that buys or renews reaches the server through the proxy that HttpManager creates with retrofit.create(MonthCardApiService.class) and returns from getMonthCardApiService.

I could add the quantity as a new parameter on the existing methods, but that breaks every current caller of buyMonthCard and renewMonthCard. Changing their arity means every call site has to be edited at once. Instead I add overloads beside them. These go to the same paths, monthCard/buyMonthCard and monthCard/renewMonthCard, and carry one extra form field, periods, holding the number of consecutive periods. Retrofit resolves service methods per java.lang.reflect.Method, so two methods with the same name and different parameter lists are two independent, separately parsed calls. The proxy that HttpManager builds serves both without any change there.

I considered a boxed Integer for periods on the existing signatures. Retrofit skips @Field parameters whose value is null, so null would mean "one period, as today". I decided against it. It still changes the existing signatures. It also makes "not given" depend on null, which is easy to pass by accident. The file already treats primitives as "always sent": the getExpiredCardList comment points out that its ints are never dropped. A primitive int periods on a separate overload follows that, and the field is always present whenever that overload is used.

The argument order of the new buy overload keeps the existing order and puts periods just before payType: packageId, plate, plateColor, parkSpaceCode, periods, payType. The renew overload is cardId, periods, payType. Placing it before payType keeps the payment method last in all four calls, where callers already expect it. The arities differ from the originals: six parameters against five for buy, three against two for renew. So a call site written against the old methods cannot silently bind to the new ones, even though the extra argument is an int like payType.

Here is what goes over the wire for renewal. Today renewMonthCard("c1", 104) sends a body with cardId=c1 and payType=104. After the change that call sends the same body. The new renewMonthCard("c1", 3, 104) sends cardId=c1, periods=3 and payType=104, in that order, because Retrofit builds the form body in parameter order. For buying, buyMonthCard("p1", plate, 1, null, 103) sends packageId, plate and plateColor, and nothing for parkSpaceCode because the null field is dropped, then payType=103. The new buyMonthCard("p1", plate, 1, null, 12, 103) sends the same fields plus periods=12 before payType.

What the server does with periods is outside this file. I expect it to treat a missing periods as one period, since that is what the existing calls mean today. It should also take the start date for a renewal from the same rule the renewMonthCard comment states, the later of the day after the card's end and today. So the new renew overload's comment says the extra periods run on from that same start. It does not describe anything new about how the start is chosen. I say in the comments that periods of 1 is meant to match the original call. I do not claim a maximum, because nothing here states one.

Edge cases: periods of 0 or a negative number is not checked by the interface. A Retrofit interface has no body to validate in, and adding a default method just for a range check would be out of style with the rest of the file. So the comments say that values below 1 are left for the server to reject. Callers should take the count from a stepper or a list of choices that starts at 1. The nullable parkSpaceCode behaves exactly as before in the new buy overload: it is sent for a fixed-berth package and left out otherwise. The result type is the same CommonResponse<PayEntity>, so the payment handling that follows a buy or renew needs no change for the multi-period case.

Comments need mending because the change affects what they say. The file header says buyMonthCard takes the packageId with a berth code and that renewMonthCard returns the same kind of result for a cardId. It now has to say that both have overloads that pay for several periods in one payment. The buyMonthCard comment gets a note that it pays for one period. The renewMonthCard comment keeps its "one period" wording, which stays true for that method, and gains a pointer to the overload.

I leave the listing and detail calls alone. MonthCardEntity and MonthCardBillEntity already describe a card and a payment. A multi-period purchase should show up as one bill and one card with a later end date, probably without any change to those models, though that still has to be checked against what the server returns.

A test should pin down the request shape rather than the server's answer. It can build the interface on a Retrofit instance pointed at a mock web server. It should check that the old buyMonthCard and renewMonthCard still send no periods field. It should check that the new overloads send periods with the given value, and that both pairs post to the same relative paths. A third check worth having: the new buy overload with a null parkSpaceCode still omits that field and keeps the other five.

This keeps the feature to one purpose: letting a single purchase or renewal cover more than one period. No existing caller has to change, and the intent is plain from the method signatures and their comments.

@@ -4,7 +4,9 @@
  * chain through the buying calls: a parkId from the park list selects the packages a park offers,
  * and a packageId then selects their valid areas, time segments and rentable berths. buyMonthCard
  * takes the packageId with a berth code and returns a PayEntity of pay params, and renewMonthCard
- * returns the same kind of result for an existing cardId. The card lists and card detail read
+ * returns the same kind of result for an existing cardId. Both pay for one period of the package;
+ * each has an overload taking a periods count that pays for several consecutive periods in one
+ * payment, so a user who pays ahead goes through payment once. The card lists and card detail read
  * MonthCardEntity, and the bill list and bill detail both read MonthCardBillEntity.
  */
 package com.jalvinor.app.http.service;
@@ -90,7 +92,8 @@
     /**
      * Opens a card of the package for the plate (and the berth, for a fixed-berth package; null
      * otherwise) and returns the pay params for payType (103 WeChat, 104 Alipay, 105 UnionPay,
-     * 106 CCB).
+     * 106 CCB). The card covers one period of the package; to pay for several periods at once use
+     * the overload that takes periods.
      */
     @FormUrlEncoded
     @POST("monthCard/buyMonthCard")
@@ -101,12 +104,41 @@
                                                  @Field("payType") int payType);
 
     /**
+     * Same as the buyMonthCard above, but the card covers periods consecutive periods of the
+     * package, all paid with the one set of pay params returned. periods is a primitive and so is
+     * always sent; 1 is meant to give the same card as the overload without it. Values below 1 are
+     * not checked here and are left to the server to reject. parkSpaceCode may still be null for a
+     * package without a fixed berth, in which case Retrofit leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("monthCard/buyMonthCard")
+    Call<CommonResponse<PayEntity>> buyMonthCard(@Field("packageId") String packageId,
+                                                 @Field("plate") String plate,
+                                                 @Field("plateColor") int plateColor,
+                                                 @Field("parkSpaceCode") String parkSpaceCode,
+                                                 @Field("periods") int periods,
+                                                 @Field("payType") int payType);
+
+    /**
      * Adds one period of the card's package to the card, from the later of the day after its end
      * and today (so it serves both renewing and re-buying an expired card); returns the pay params.
+     * To add several periods with one payment use the overload that takes periods.
      */
     @FormUrlEncoded
     @POST("monthCard/renewMonthCard")
     Call<CommonResponse<PayEntity>> renewMonthCard(@Field("cardId") String cardId,
+                                                   @Field("payType") int payType);
+
+    /**
+     * Same as the renewMonthCard above, but adds periods consecutive periods of the card's package,
+     * running on from the same start (the later of the day after the card's end and today), and
+     * returns one set of pay params for all of them. periods is always sent; 1 is meant to match
+     * the overload without it, and values below 1 are left to the server to reject.
+     */
+    @FormUrlEncoded
+    @POST("monthCard/renewMonthCard")
+    Call<CommonResponse<PayEntity>> renewMonthCard(@Field("cardId") String cardId,
+                                                   @Field("periods") int periods,
                                                    @Field("payType") int payType);
 
     /**
